The date-and-time test cannot tell a real save from a pretended one if the device already sits on the offset of the zone it picks: the final comparison holds even when nothing was sent. It also never checks that picking a zone alone leaves the device untouched until the user saves. The saving case should always pick a zone whose offset differs from the device's current one, and a second case should show that an unsaved pick does not reach the device. A failed read of the device's zone must fail either case, never pass as a match.

The test opens the setting screen, walks through the dialog and the zone list, always clicks row 3, saves, and then compares the offset read back through getZoneAndTime with the picked row's timezone_rawOffset divided by 1000. It never looks at the offset the device has before the pick. So the last assert says that the device ends on the right offset, but not that the save put it there.

Take a device that starts at 28800 and a row 3 whose extra is "28800000". Under the present lines, a screen that shows the success toast and finishes without sending anything still passes, because 28800 equals 28800. If the device starts at 0 and row 3 carries "3600000", the same broken screen fails as it should. The strength of the test therefore depends on a starting value it neither sets nor reads.

The second gap is the moment between the pick and the save. Nothing reads the device in that stretch. A screen that pushed the zone as soon as the list result came back would satisfy every present check, although the save button would then mean very little. That deserves a case of its own, because it is the other half of what the save button promises.

Both needs come down to knowing the device's offset before the pick, so I want the read at the end of the test to be usable at any point. I turn it into deviceOffset, and the walk through the picker into pickZone with the row as a parameter. The save and its toast checks become save. The statements inside these steps stay as they are, including the check that the chosen zone's name appears on the setting screen, so the new case gets that check too.

For the choice of zone I considered simply asserting that row 3 differs from the starting offset. That would make the weakness visible, but it would turn the test red over a matter of fixture data, with nothing wrong in the screen. Instead, pickOtherZone starts at row 3 and moves down one row while the picked offset equals the current one. With a start of 0 and "3600000" in row 3, it stays on row 3, exactly as today. With a start of 28800 and "28800000" in row 3, it goes on to row 4 and further if need be, so the final comparison can only hold if the device really changed.

The loop goes through the real picker each time, so a second round opens the dialog and the list again. That is slower than peeking into the adapter, but I would have to know the type of its items for that, whereas the result intent already carries the offset. Should every remaining row share the device's offset, the click would run past the end of the list and most likely throw. That is an acceptable way to fail, since such a list could not support this test anyway.

The error marker needs care once the read happens twice. At present -2 fails the last assert because no picked offset in whole seconds is going to be -2. In the unsaved case both sides come from the device, so two failed reads would give -2 and -2 and compare as equal. For that reason deviceOffset itself asserts that the answer is not -2 before it returns, and the comment about where an error fails has to say so. The -1 marker for no answer yet keeps its role in the wait.

The unsaved case reads the offset, picks a differing zone, and lets the looper run for 300 ms before it reads again. The wait is there because a request wrongly sent by the pick could otherwise still be under way when the second read starts, and the case would pass by luck. I use the same span that already follows the success toast, so there is one notion of long enough here. Since the picked offset is known to differ, an early send changes the second reading and fails the assert.

What the two cases then pin down is a pair: with a device at 0 and a pick of "3600000", the reading is still 0 before the save and 3600 after it. The one assumption I lean on is that the device answers getZoneAndTime before any zone has been saved. The setting screen probably asks for the same thing when it opens, so I expect that to hold, and if it does not, the check on -2 reports it directly.

@@ -45,6 +45,37 @@
         TimeZoneSettingActivity setting = Robolectric.buildActivity(TimeZoneSettingActivity.class, device(deviceId)).setup().get();
         SettingsTestSupport.settle();
 
+        Intent picked = pickOtherZone(setting, deviceOffset(deviceId));
+        save(setting);
+
+        assertEquals(offsetOf(picked), deviceOffset(deviceId));
+    }
+
+    @Test
+    public void pickedZoneIsNotSentBeforeTheSave() throws Exception {
+        String deviceId = addDevice();
+        TimeZoneSettingActivity setting = Robolectric.buildActivity(TimeZoneSettingActivity.class, device(deviceId)).setup().get();
+        SettingsTestSupport.settle();
+
+        int before = deviceOffset(deviceId);
+        pickOtherZone(setting, before);
+        // The same 300 ms as after a save, so a request wrongly sent by the pick has time to land.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(before, deviceOffset(deviceId));
+    }
+
+    /** Picks the first zone from row 3 on whose offset is not the device's current one. */
+    private static Intent pickOtherZone(TimeZoneSettingActivity setting, int current) throws Exception {
+        int row = 3;
+        Intent picked = pickZone(setting, row);
+        while (offsetOf(picked) == current) {
+            picked = pickZone(setting, ++row);
+        }
+        return picked;
+    }
+
+    /** Picks a row of the zone list and returns the list's result; nothing is saved yet. */
+    private static Intent pickZone(TimeZoneSettingActivity setting, int row) throws Exception {
         ScreenTaps.tap(setting.findViewById(R.id.linlayout_settimezone));
         // Confirming the dialog starts the list screen, whose intent is taken next and used to
         // build it.
@@ -52,7 +83,7 @@
         Intent listIntent = shadowOf(setting).getNextStartedActivity();
         TimeZoneListActivity list = Robolectric.buildActivity(TimeZoneListActivity.class, listIntent).setup().get();
         ListView zones = list.findViewById(R.id.zoneListview);
-        zones.performItemClick(null, 3, 3);
+        zones.performItemClick(null, row, row);
         Intent picked = shadowOf(list).getResultIntent();
         // Robolectric does not route results between separately built activities, so the result is
         // delivered directly.
@@ -60,6 +91,11 @@
         assertEquals(picked.getStringExtra("timezone_name"),
                 ((TextView) setting.findViewById(R.id.set_timezone)).getText().toString());
 
+        return picked;
+    }
+
+    /** Saves the picked zone and checks that the screen reports success and closes. */
+    private static void save(TimeZoneSettingActivity setting) throws Exception {
         ScreenTaps.tap(setting.findViewById(R.id.right_text));
         String saved = setting.getString(R.string.warnning_save_successfully);
         SettingsTestSupport.await(() -> saved.equals(SettingsTestSupport.toast()));
@@ -68,9 +104,12 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(saved, SettingsTestSupport.toast());
         assertTrue(setting.isFinishing());
+    }
 
+    /** Fetches the device's zone offset, in seconds, through the SDK. */
+    private static int deviceOffset(String deviceId) throws Exception {
         // -1 means no answer yet and -2 means error, so the wait ends either way and an error
-        // fails the last assert.
+        // fails the assert below instead of being compared as an offset.
         AtomicInteger offset = new AtomicInteger(-1);
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getZoneAndTime(new IGetTimeZoneCallback() {
             @Override public void onSuccess(boolean dst, String time, int delta, String area, String dstInfo) { offset.set(delta); }
@@ -78,8 +117,13 @@
             @Override public void onError(int errorCode) { offset.set(-2); }
         });
         SettingsTestSupport.await(() -> offset.get() != -1);
+        assertTrue("reading the device's zone failed", offset.get() != -2);
+        return offset.get();
+    }
+
+    private static int offsetOf(Intent picked) {
         // The extra is divided by 1000 to match delta, so an extra of "3600000" must read back as
         // 3600.
-        assertEquals(Integer.parseInt(picked.getStringExtra("timezone_rawOffset")) / 1000, offset.get());
+        return Integer.parseInt(picked.getStringExtra("timezone_rawOffset")) / 1000;
     }
 }
